The taste onboarding sheet gives users no way past the titles step without picking films. Its submit contract has a skipTitles argument, but the sheet always passes false, so someone who recognises none of the offered films, or is offered none, has only Back or closing the sheet. The close button and the skip-everything button on the last step also have no label. Let users skip the titles step, with that choice reported on submit. On the last step, show the chosen genres and titles with a way back to change them, and label both blank buttons. Submissions where titles are not skipped must stay as they are.

The sheet walks through three steps held in `step`: 0 for genres, 1 for titles and 2 for runtime. `onSubmit` takes the two id lists, the runtime value, `skipTitles` and `skipAll`. Both places that call `onSubmit` pass the literal `false` for `skipTitles`, so the caller can never learn that somebody wanted to pass over the titles, although the signature has a place for exactly that answer.

The missing argument matters because of the gate on the forward button. On step 1 the button is enabled only when `OnboardingSelectionPolicy.canContinue(selectedTitles)` is true. The policy lives elsewhere, but the counter above the row counts towards five titles and the genre step goes through the same check, so it probably requires a minimum and rejects an empty set. A user who knows none of the films then has no forward path at all.

The worst case is an empty `bootstrap.titleCandidates`. The present code draws a `LazyRow` with no items under a counter that reads 0, and the forward button stays disabled if the policy rejects the empty set. The same trap exists when there are fewer candidates than the policy's minimum. A skip action covers all of these cases without my having to know that minimum.

The obvious alternative is to loosen the gate, for example by letting step 1 continue with an empty set. I reject it because the caller would then receive an empty title list with `skipTitles` false, which does not distinguish a deliberate skip from a mistake. It would also leave one or two picks blocked while zero picks pass, which is a strange rule to meet as a user. A separate action states the intent, and the policy stays the only judge of a real selection.

I therefore keep a `titlesSkipped` flag next to the other remembered choices. The skip button sets it and moves straight to step 2. The forward button clears it when it leaves step 1, because passing the gate there means the titles are chosen after all. Those two buttons are the only ways from step 1 to step 2, so the flag always reflects the latest decision by the time the user can submit.

Skipping does not clear `selectedTitles`. Somebody who picks two films, skips and then changes their mind should find both picks still there. The cost is that the stored set can disagree with what should be sent, so the submit path has to resolve that. I put both submit actions through one `submit` lambda, which sends an empty title list and `skipTitles` true when the flag is set, and the stored picks and `skipTitles` false otherwise.

Take a user with genres "g1", "g2" and "g3", titles "t1" and "t2", and the default runtime, and suppose the policy wants more than two titles. At present the forward button on step 1 is disabled and no call to `onSubmit` happens. With the skip, the final button calls `onSubmit` with the three genres, an empty title list, "no_preference", true and false. If the user goes back, picks more titles and moves forward normally, the same button sends every picked title with both flags false.

Now take a user who never skips, with the same genres and titles "t1", "t2" and "t3", assuming the policy accepts three. The present code sends both lists in the sets' iteration order, then the runtime, false and false. The new lambda reads the same sets in the same order and sends the same five values. The skip-everything button likewise still sends the current selections with `skipAll` true, and its `skipTitles` value becomes true only if the titles step was skipped.

The last step also needs to show what is about to be sent. Today it holds only the three runtime chips, so neither the picks nor the absence of titles is apparent there. I add a short review below the chips, with one row for genres and one for titles, each with a button that returns to its step. The names come from the bootstrap entries whose ids are selected, and the titles use the same `persianTitle ?: title` fallback as the chips. When the step was skipped, the titles row says so and does not list the dormant picks.

Jumping back from the review assigns 0 or 1 to `step`, and skipping assigns 2, so the value still stays within 0..2. The comment beside `step` explains that range only through Next and Back, so it has to mention the new moves. A user who jumps back to genres passes through the titles step again on the way forward. I accept that, because the picks are kept and the skip is one tap away.

The two blank buttons belong to the same problem. `TextButton(onDismiss, enabled = !saving) {}` and the full-width button on step 2 both have empty content, so they take taps but show nothing. Once the titles step has a skip of its own, an unlabelled button that skips everything is even easier to hit by mistake. I give the first a close label and the second a label saying that it skips personalisation as a whole, so the two kinds of skip read differently.

The review makes the last step taller, and the sheet's `Column` does not scroll. On a short or landscape screen the buttons at the bottom could end up out of reach. Adding `verticalScroll` to that column is enough, because the lists inside it are `LazyRow`s that scroll horizontally and so do not conflict with a vertical scroll parent. I also limit each review value to two lines with an ellipsis, so that five long film names cannot push the actions far down.

A running save has to keep its present protection. The skip button and both review buttons are disabled while `saving` is true, like the close, forward and skip-everything buttons. None of the code that refuses to hide the sheet during a save needs to change. What the receiver does with `skipTitles` true and an empty list still has to be checked, since this sheet has never sent that combination before.

A Compose test should use a bootstrap with enough genres and no title candidates, skip the titles step, submit, and pin all five arguments. A second test should pick titles, skip, return through the review, move forward normally and assert that the picks arrive with `skipTitles` false. A third should check that skipping after some picks sends an empty title list. The skip and review buttons carry test tags, so these tests need not depend on the Persian label text.

@@ -4,8 +4,9 @@
  * and runtime. The card and the editor read a shared DiscoveryUiState. The editor changes it only
  * through DiscoveryViewModel calls such as applyMood and setMoodFilter, and it closes itself when
  * moodAppliedRevision rises. The onboarding sheet keeps its choices in local remembered state and
- * hands them out in a single onSubmit call. While saving is true, it blocks every way of
- * dismissing the sheet.
+ * hands them out in a single onSubmit call. Its titles step can be skipped, and its last step
+ * reviews the chosen genres and titles before they are sent. While saving is true, it blocks every
+ * way of dismissing the sheet.
  */
 package com.example.streamingapp.presentation.discovery
 
@@ -30,8 +31,10 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -255,6 +258,9 @@
 
 /**
  * Choices go out only through onSubmit; the sheet itself never persists anything.
+ *
+ * Skipping the titles step submits an empty titleIds list with skipTitles set to true. Titles
+ * picked before the skip stay in the sheet, so the user can return to them and continue normally.
  */
 @Composable
 fun OnboardingTasteSheet(
@@ -270,10 +276,14 @@
     ) -> Unit
 ) {
     // Step 0 is genres, 1 is titles and 2 is runtime. The value stays within 0..2 because Next
-    // increments only below 2 and Back decrements only above 0.
+    // increments only below 2, Back decrements only above 0, skipping the titles goes to 2, and
+    // the review on the last step jumps back to 0 or 1.
     var step by remember { mutableIntStateOf(0) }
     var selectedGenres by remember { mutableStateOf(emptySet<String>()) }
     var selectedTitles by remember { mutableStateOf(emptySet<String>()) }
+    // Records how step 1 was last left: true after a skip, false after Next. selectedTitles is
+    // not cleared by a skip.
+    var titlesSkipped by remember { mutableStateOf(false) }
     // The default matches one of the three runtime chip values, so one chip is always shown as
     // selected.
     var runtime by remember { mutableStateOf("no_preference") }
@@ -289,6 +299,17 @@
         }
     )
     val scope = rememberCoroutineScope()
+    // Both submit buttons go through here, so titles picked before a skip are never sent. The
+    // lists follow the sets' iteration order.
+    val submit: (Boolean) -> Unit = { skipAll ->
+        onSubmit(
+            selectedGenres.toList(),
+            if (titlesSkipped) emptyList() else selectedTitles.toList(),
+            runtime,
+            titlesSkipped,
+            skipAll
+        )
+    }
     // Bring the sheet back if it started hiding while a save is running.
     LaunchedEffect(saving) {
         // Launching show in the outer scope keeps it running even if saving changes again and this
@@ -304,7 +325,11 @@
         sheetState = sheetState,
         properties = ModalBottomSheetProperties(shouldDismissOnBackPress = !saving)
     ) {
-        Column(Modifier.fillMaxWidth().navigationBarsPadding().padding(bottom = 16.dp)) {
+        // The column scrolls so that the buttons stay reachable on short screens, where the last
+        // step with its review may not fit.
+        Column(
+            Modifier.fillMaxWidth().verticalScroll(rememberScrollState()).navigationBarsPadding().padding(bottom = 16.dp)
+        ) {
             Text("شروع شخصی‌سازی", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.headlineSmall)
             Text("مرحله ${step + 1} از ۳", Modifier.padding(horizontal = 16.dp, vertical = 4.dp), color = MaterialTheme.colorScheme.primary, style = MaterialTheme.typography.labelMedium)
             when (step) {
@@ -323,8 +348,20 @@
                     Text("کدام فیلم‌ها را دوست داری؟", Modifier.padding(16.dp), style = MaterialTheme.typography.titleMedium)
                     // Shows how many titles are currently selected.
                     Text("${selectedTitles.size} از ۵ انتخاب شده", Modifier.padding(horizontal = 16.dp), style = MaterialTheme.typography.bodySmall)
-                    LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
-                        items(bootstrap.titleCandidates, key = { it.id }) { title -> TitleChip(title, selectedTitles) { selectedTitles = OnboardingSelectionPolicy.toggle(selectedTitles, it) } }
+                    if (bootstrap.titleCandidates.isEmpty()) {
+                        NoTitleCandidatesHint()
+                    } else {
+                        LazyRow(contentPadding = PaddingValues(16.dp), horizontalArrangement = Arrangement.spacedBy(10.dp)) {
+                            items(bootstrap.titleCandidates, key = { it.id }) { title ->
+                                TitleChip(title, selectedTitles) { selectedTitles = OnboardingSelectionPolicy.toggle(selectedTitles, it) }
+                            }
+                        }
+                    }
+                    // The skip is not gated by the selection policy, so this step can always be
+                    // passed, even with too few candidates to choose from.
+                    SkipTitlesButton(enabled = !saving) {
+                        titlesSkipped = true
+                        step = 2
                     }
                 }
                 else -> {
@@ -334,27 +371,39 @@
                     listOf("shorter" to "کوتاه‌تر", "no_preference" to "فرقی ندارد", "longer" to "بلندتر").forEach { (value, label) ->
                         FilterChip(selected = runtime == value, onClick = { runtime = value }, label = { RuntimeChipLabel(label) }, modifier = Modifier.padding(horizontal = 16.dp, vertical = 4.dp))
                     }
+                    // The runtime is not repeated in the review, because its chips are right above.
+                    OnboardingReview(
+                        bootstrap = bootstrap,
+                        selectedGenres = selectedGenres,
+                        selectedTitles = selectedTitles,
+                        titlesSkipped = titlesSkipped,
+                        enabled = !saving,
+                        onEditGenres = { step = 0 },
+                        onEditTitles = { step = 1 }
+                    )
                 }
             }
             Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                TextButton(onDismiss, enabled = !saving) {}
+                TextButton(onDismiss, enabled = !saving) { Text("بستن") }
                 Row(horizontalArrangement = Arrangement.Start, verticalAlignment = Alignment.Top) {
                     // Going back keeps all selections, because they live in this composable's
                     // state and not per step.
                     if (step > 0) CinematicBackButton({ step -= 1 })
                     Spacer(Modifier.width(8.dp))
                     // On steps 0 and 1 this button advances the step; on step 2 it submits with
-                    // skipTitles and skipAll both false. The lists follow the sets' iteration
-                    // order.
+                    // skipAll false. Leaving step 1 this way means the titles are chosen, so it
+                    // takes back an earlier skip.
                     Button(
                         onClick = {
+                            if (step == 1) titlesSkipped = false
                             if (step < 2) step += 1
-                            else onSubmit(selectedGenres.toList(), selectedTitles.toList(), runtime, false, false)
+                            else submit(false)
                         },
                         enabled = !saving && when (step) {
                             // Each selection step is gated by the policy's canContinue on that
                             // step's set, the runtime step is always allowed, and a running save
-                            // disables the button on every step.
+                            // disables the button on every step. Only the titles step has a way
+                            // around its gate, the separate skip button.
                             0 -> OnboardingSelectionPolicy.canContinue(selectedGenres)
                             1 -> OnboardingSelectionPolicy.canContinue(selectedTitles)
                             else -> true
@@ -363,12 +412,12 @@
                 }
             }
             // Shown only on the last step, this submits the current selections with skipAll set to
-            // true.
+            // true. A skipped titles step is reported here in the same way as by the main button.
             if (step == 2) TextButton(
-                onClick = { onSubmit(selectedGenres.toList(), selectedTitles.toList(), runtime, false, true) },
+                onClick = { submit(true) },
                 Modifier.fillMaxWidth().padding(horizontal = 16.dp),
                 enabled = !saving
-            ) {}
+            ) { Text("رد کردن شخصی‌سازی") }
         }
     }
 }
@@ -483,3 +532,67 @@
     Text(label)
 }
 
+/** Takes the place of the title chips when there is nothing to pick from. */
+@Composable
+private fun NoTitleCandidatesHint() {
+    Text(
+        "فعلاً فیلمی برای انتخاب نیست؛ از این مرحله بگذر.",
+        Modifier.padding(16.dp),
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
+
+/** Leaves the titles step without choosing any title. */
+@Composable
+private fun SkipTitlesButton(enabled: Boolean, onSkip: () -> Unit) {
+    TextButton(
+        onClick = onSkip,
+        modifier = Modifier.padding(horizontal = 16.dp).testTag("onboarding-skip-titles"),
+        enabled = enabled,
+    ) { Text("رد کردن این مرحله") }
+}
+
+/** The chosen genres and titles by name, each with a button that returns to its step. */
+@Composable
+private fun OnboardingReview(
+    bootstrap: OnboardingBootstrap,
+    selectedGenres: Set<String>,
+    selectedTitles: Set<String>,
+    titlesSkipped: Boolean,
+    enabled: Boolean,
+    onEditGenres: () -> Unit,
+    onEditTitles: () -> Unit
+) {
+    val genreNames = bootstrap.genres.filter { it.id in selectedGenres }.map { it.title }
+    val titleNames = bootstrap.titleCandidates.filter { it.id in selectedTitles }.map { it.persianTitle ?: it.title }
+    Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("مرور انتخاب‌ها", style = MaterialTheme.typography.titleMedium)
+        OnboardingReviewRow("ژانرها", genreNames.joinToString("، "), "onboarding-edit-genres", enabled, onEditGenres)
+        OnboardingReviewRow(
+            heading = "فیلم‌ها",
+            value = if (titlesSkipped) "رد شده" else titleNames.joinToString("، "),
+            tag = "onboarding-edit-titles",
+            enabled = enabled,
+            onEdit = onEditTitles,
+        )
+    }
+}
+
+@Composable
+private fun OnboardingReviewRow(heading: String, value: String, tag: String, enabled: Boolean, onEdit: () -> Unit) {
+    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(Modifier.weight(1f)) {
+            Text(heading, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodyMedium)
+            Text(
+                value,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                style = MaterialTheme.typography.bodySmall,
+            )
+        }
+        TextButton(onClick = onEdit, modifier = Modifier.testTag(tag), enabled = enabled) { Text("تغییر") }
+    }
+}
+
